The first-run hint on the index page is lost if its screen is rebuilt before the user taps it. Rotating the device, or returning after the system has reclaimed the screen, creates a new hint view, which finds the hint already counted as shown and stays hidden, so a user may never get to read it. A hint that was up and not yet tapped away should come back, with its animation running, when the screen's saved state is restored. A hint that was tapped away must stay away, and first-time behaviour and existing callers must be unaffected.

The view decides everything while it is being constructed. setupView inflates the layout, binds the children, sets itself to GONE and then asks guideStore.checkAndMarkShown with the class name. Only a false answer makes the view VISIBLE and starts the animation. By its name, that one call both answers the question and records the hint as shown, so the record is made when the view is built, not when the user has dealt with the hint.

That is fine as long as the view object lives until the tap. On Android it often does not: a configuration change usually throws the view tree away and builds another, and a reclaimed process does the same later. The replacement view runs the same setupView, the guard now says the hint has been shown, and the hint is gone although nobody tapped it. Nothing in the view carries the fact that the hint was still up from the old object to the new one.

Take a first launch followed by a rotation. The first view gets false from the guard, so the condition holds and it ends VISIBLE with guideAnimation running. After the rotation the second view gets true, the negated condition is false, and it stays GONE. With the new code the first view also has hintPending set to true and stores a 1 in its saved state. The second view still starts GONE, but onRestoreInstanceState then reads true, sees that its own hintPending is false, and calls showHint, so it ends VISIBLE and animated.

One alternative is to mark the hint as shown only when it is tapped. That would need the guard to offer a check that does not mark, and the only query this code makes is the combined one. It would also change what one-time means: a user who leaves the app without tapping would get the hint again on every fresh start. I want the narrower rule, where a hint that was on screen survives the rebuilding of that same screen and nothing else. View state has exactly that scope, so I leave the guard and its record alone.

I keep the answer in a dedicated boolean and do not derive it from getVisibility when saving. Visibility can be changed from outside for reasons unrelated to the hint, and a view hidden temporarily by its owner should not be taken for a dismissed one. The flag goes up in one place, where the hint is shown, and comes down in one place, in the tap handler just before the container and the view are hidden. Saving it is then a plain copy with no interpretation.

Showing the hint now happens from two paths, so the three steps of making the view visible, fetching the AnimationDrawable and starting it belong in one method, together with setting the flag. Assigning guideAnimation there matters for the restored case as well: the tap handler stops the animation only if that field is not null, so a restored hint has to fill it just as a first-time hint does. The cast keeps its existing requirement on the guide image's drawable, and the comment about it moves along with it.

The second case worth following is a hint that was tapped. The handler sets hintPending to false, so a later save writes 0. The rebuilt view gets true from the guard, stays GONE, and the restored false does nothing. I deliberately do not let a restored false hide anything: if the guard did answer false for the new view, the constructor's decision stands. When both are true the view is already showing, and the check on its own flag skips a pointless second call.

For the storage itself I use the usual BaseSavedState subclass, which wraps whatever the superclass returns, so the state RelativeLayout inherits is still saved and still handed back through getSuperState. A Bundle would also work, but nesting the parent's Parcelable in one brings class loader questions that the standard pattern avoids. The restore method checks the type first and passes anything else straight to the superclass, so state of a different kind does not end in a failed cast here.

View state is saved only for views that have an id. HomePageIndex looks this view up as R.id.nb_view, so the condition holds where the view is used today. Timing works too: restoration reaches a view after its constructor has finished, so the children are bound and the guide image is available when showHint reads its drawable. If the page is opened afresh without saved state, the guard alone decides, as it does now.

Nothing changes for callers at compile time. HomePageIndex passes an anonymous IndexNBView.Listener to setListener, and I leave that interface without any method to implement, since adding one would break that class. What a user notices is only that an untapped hint returns after a rebuild. The overview comment at the top and the one above the initial GONE both describe the guard as the only thing that decides visibility, which stops being true, so both need rewording.

A test should pin down the round trip. Build a view whose guard answers false, save its hierarchy state, restore it into a second view with the same id whose guard answers true, and expect VISIBLE and a non-null guideAnimation. Repeat with a tap before saving and expect GONE. One variant should send the state through a real Parcel, because only that exercises writeToParcel and CREATOR; a rotation within a living process may hand the same object back without ever serialising it.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-time hint overlay. Every constructor runs init, which creates the guard and then
  * setupView. setupView inflates the layout, binds the views and starts hidden. It becomes visible,
- * with a frame animation on the guide image, only when the guard's check for this class name
- * returns false. Tapping the bound container stops the animation and hides both the container and
- * this view.
+ * with a frame animation on the guide image, when the guard's check for this class name returns
+ * false, or when restored view state says that the hint was up and not yet tapped away. Tapping
+ * the bound container stops the animation and hides both the container and this view.
  */
 package mobi.albemex.seeu.noviceboot.ui;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,11 @@
 
     private Listener listener;
     private NoviceGuard guideStore;
+    /**
+     * True from the moment the hint is shown until it is tapped away. It travels with the view
+     * state, because the guard already counts the hint as shown when the view is rebuilt.
+     */
+    private boolean hintPending;
 
     public IndexNBView(Context context) {
         super(context);
@@ -55,6 +62,27 @@
         init();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.hintPending = hintPending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only ever brings the hint back; a saved false leaves the guard's decision alone.
+        if (savedState.hintPending && !hintPending) {
+            showHint();
+        }
+    }
+
     private void init() {
         // The guard has to exist before setupView, because setupView queries it straight away.
         guideStore = new NoviceGuard();
@@ -65,16 +93,21 @@
         LayoutInflater.from(getContext()).inflate(R.layout.index_nb_view, this);
         // Binding fills clickToSeeContentGuide, so it must run before the drawable is read below.
         ButterKnife.bind(this);
-        // Hidden first, so GONE is the result whenever the guard reports the hint as already
-        // shown.
+        // Hidden first, so the view stays GONE when the guard reports the hint as already shown,
+        // unless onRestoreInstanceState brings an untapped hint back afterwards.
         setVisibility(View.GONE);
         if(!guideStore.checkAndMarkShown(getClass().getName())){
-            setVisibility(View.VISIBLE);
-            // The guide image's drawable is cast to AnimationDrawable, so the layout has to give
-            // that image an animation-list drawable, or this cast throws ClassCastException.
-            guideAnimation = (AnimationDrawable) clickToSeeContentGuide.getDrawable();
-            guideAnimation.start();
+            showHint();
         }
+    }
+
+    private void showHint() {
+        hintPending = true;
+        setVisibility(View.VISIBLE);
+        // The guide image's drawable is cast to AnimationDrawable, so the layout has to give
+        // that image an animation-list drawable, or this cast throws ClassCastException.
+        guideAnimation = (AnimationDrawable) clickToSeeContentGuide.getDrawable();
+        guideAnimation.start();
     }
 
     @OnClick({R.id.click_to_see_content_view})
@@ -86,6 +119,8 @@
                 if (null != guideAnimation) {
                     guideAnimation.stop();
                 }
+                // Tapped away, so a rebuilt view must not bring the hint back.
+                hintPending = false;
                 mClickToSeeContentView.setVisibility(View.GONE);
                 setVisibility(View.GONE);
                 break;
@@ -96,6 +131,40 @@
         this.listener = listener;
     }
 
+    /**
+     * View state that remembers whether the hint was still waiting for a tap.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean hintPending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hintPending = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(hintPending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface Listener {
 
     }
